The Generate and permissions toolbar buttons of the Data Composer tree view are only ever disabled. If no tree model is loaded when the view opens, they are switched off and stay off, even after a model is later loaded and the tree fills up. The only way out is to close and reopen the view. The buttons should follow the model: off while nothing is loaded, on once a model is present. The state should be rechecked whenever the view is activated, and other code that loads or unloads a model should be able to request the same refresh.

At the end of createPartControl the view calls setGenerateIconState. That method returns at once if ResourceManager already holds a tree model. Otherwise it posts a Runnable through Utils.invokeLater. The Runnable walks the view's toolbar items and calls setEnabled(false) on the actions whose ids are jflash.action.managerpermissions and jflash.action.generatefiles. Nothing in the class ever calls setEnabled(true). So the view can only move the buttons in one direction, and it only does so once, at creation.

Take the common case. The view opens with getTreeModel() returning null, so both buttons are disabled. The user then loads a model. ResourceManager was handed the viewer through setTreeViewer, so the tree itself probably refreshes. The Generate and permissions buttons, however, stay greyed out because no code revisits them. With the present lines the outcome is "disabled forever for the life of the view". What is wanted is "disabled until a model exists, enabled after".

The walk itself has two rough edges that matter once it runs more than once. First, it breaks out of the loop as soon as it handles the Generate action. If the permissions action is contributed after Generate in the toolbar, it is never reached. Second, it casts every non-separator item to ActionContributionItem without checking. Any other contribution type in that toolbar, such as a control contribution, would probably throw a ClassCastException inside the async runnable. A one-off call at startup might have got away with both. A refresh that runs on every activation should not.

My plan is to replace the one-shot private method with a public updateActionsState. It computes whether a model is loaded and sets both actions to that value, true or false. That one method can serve the view's own lifecycle and any outside caller that knows a model has just been loaded or closed. The private setGenerateIconState is only called from createPartControl, so its name carries no outside contract and it can simply go.

The enabling check should run inside the Runnable, not before it is posted. The runnable runs later, and by then the model may have changed. Reading getTreeModel() at run time means the last queued update always reflects the current state. That holds even if two updates are queued back to back, one from createPartControl and one from the first setFocus.

I am keeping Utils.invokeLater rather than touching the toolbar directly. The original code deferred on purpose: during createPartControl the view's toolbar contributions are probably not yet populated. Deferring also keeps the update on the UI thread for outside callers that may run elsewhere. Because the work is now deferred and may run often, the runnable has to tolerate the view having been closed in the meantime. It returns early if the viewer's control is already disposed.

To find the actions I am adding a small static helper, setActionEnabled. It takes the toolbar manager, an action id and the wanted state. It skips separators and anything that is not an ActionContributionItem, compares ids with actionId.equals(action.getId()), and returns after the first match. Putting the id on the left avoids trouble with actions that have no id. Calling the helper once per id means the order of the two actions in the toolbar no longer matters. It also removes the duplicated casting the loop had for each id. The helper needs IAction and IToolBarManager from the JFace action package, which the file already uses for ActionContributionItem and MenuManager, so two imports join the existing ones.

For when the refresh should happen, the view's own hook is setFocus. The workbench calls it whenever the part is activated. After loading a model the user will click the view or a toolbar button in it, and either one activates the part. Calling updateActionsState right after giving the tree focus means the buttons are correct by the time they can be pressed. I considered listening on the viewer for input changes. JFace has no input-change listener on the viewer, and the content provider is a separate class I do not want to change for this. Activation plus a public entry point covers the need without reaching outside this file.

One alternative the code suggests is to keep the early return for the loaded case and add a separate enabling branch. That would leave the state machine split across two paths and still never disable the buttons again if the model were unloaded. A single method that always writes the computed boolean is simpler and symmetric. The cost is one toolbar walk per activation over a handful of items, which is negligible.

Here is the behaviour with the new lines, for a view opened with no model. createPartControl queues an update, the runnable sees getTreeModel() as null, and both actions get setEnabled(false), as today. Later a model is loaded and the user clicks the view. setFocus queues another update, the runnable sees a non-null model, and both actions get setEnabled(true). Under the present code that second step never happens. For a view opened with a model already loaded, the present code does nothing. The new code sets both actions enabled, which is their default state anyway, so what the user sees does not change.

Edge cases include a toolbar where either action is missing: the helper finds no match and quietly does nothing, which is the same as today. Another is a view closed before its queued runnable executes: the disposed check skips the work instead of touching a dead site. A third is an outside caller invoking updateActionsState before createPartControl has run. The viewer would still be null there, so the runnable guards against that as well as disposal. Nothing else in the file changes. The marker cleanup, providers, listeners and context menu registration stay exactly as they are.

Comments need to match. The javadoc on the old method talked only about disabling, so the new javadoc describes both directions and says when to call it. The setFocus javadoc now mentions that it also refreshes the toolbar state.

A test should pin down four things. Opening the view with no model disables both actions. Loading a model and then activating the view enables both. Closing or unloading the model and activating again disables both. The permissions action is updated even when it sits after Generate in the toolbar. It is also worth checking that a non-action contribution in the toolbar no longer breaks the update.

@@ -13,7 +13,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -80,45 +82,55 @@
         Menu menu = menuMgr.createContextMenu(control);
         control.setMenu(menu);
 
-        setGenerateIconState();
+        updateActionsState();
     }
 
     /**
-     * Set the focus on the tree view.
+     * Set the focus on the tree view and refresh the state of the Generate
+     * and permissions buttons, since the tree model may have been loaded or
+     * unloaded while the view was inactive.
      */
     public void setFocus() {
         viewer.getControl().setFocus();
+        updateActionsState();
     }
 
     /**
-     * Disable the Generate and permissions buttons while no tree model is loaded.
+     * Enable the Generate and permissions buttons when a tree model is loaded
+     * and disable them while no tree model is loaded. Call it whenever the
+     * tree model is loaded or unloaded so the toolbar follows the current
+     * state. The update runs later on the UI thread.
      */
-    private void setGenerateIconState() {
-
-        if (ResourceManager.getInstance().getTreeModel() != null) {
-            return;
-        }
+    public void updateActionsState() {
         Utils.invokeLater(new Runnable() {
 
-            IContributionItem[] items = null;
-
             public void run() {
-                items = getViewSite().getActionBars().getToolBarManager().getItems();
-                for (IContributionItem item : items) {
-                    if (!item.isSeparator()) {
-
-                        if (((ActionContributionItem) item).getAction().getId().equals(PERMISSIONS_ACTION_ID)) {
-                            ((ActionContributionItem) item).getAction().setEnabled(false);
-                        }
-
-                        if (((ActionContributionItem) item).getAction().getId().equals(GENERATE_ACTION_ID)) {
-                            ((ActionContributionItem) item).getAction().setEnabled(false);
-                            break;
-                        }
-                    }
+                if (viewer == null || viewer.getControl().isDisposed()) {
+                    return;
                 }
+                boolean modelLoaded = ResourceManager.getInstance().getTreeModel() != null;
+                IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+                setActionEnabled(toolBar, PERMISSIONS_ACTION_ID, modelLoaded);
+                setActionEnabled(toolBar, GENERATE_ACTION_ID, modelLoaded);
             }
 
         });
     }
+
+    /**
+     * Set the enabled state of the toolbar action with the given id, if it is
+     * present in the toolbar.
+     */
+    private static void setActionEnabled(IToolBarManager toolBar, String actionId, boolean enabled) {
+        for (IContributionItem item : toolBar.getItems()) {
+            if (item.isSeparator() || !(item instanceof ActionContributionItem)) {
+                continue;
+            }
+            IAction action = ((ActionContributionItem) item).getAction();
+            if (actionId.equals(action.getId())) {
+                action.setEnabled(enabled);
+                return;
+            }
+        }
+    }
 }
